The solver hands whatever separation, difference or limit a caller passes straight to the constraint graph. When layout code computes NaN or an infinite value, for example from a node centre or a width, the graph probably accepts a meaningless edge or pushes positions to infinity. Either result can then be committed into the solver's state. Such values should never reach the graph. They should count as a rejected constraint, with the usual rollback, the usual "rejected" return value and -1 from the limit searches. Every finite input should behave exactly as it does today.

Every public "add" method in the solver follows the same pattern. It opens a frame and calls constraintGraph.addConstraint, where a null result means the graph rejected the edge. It rolls back if so, then commits into the frame below. None of them looks at the length it passes. addSeparation forwards sep. addEquality forwards diff and -diff, and addNegatedEquality forwards -diff on both edges. addEitherOrder forwards diff in both orders. The bound methods reach the graph through isLowerFeasible and isUpperFeasible, which forward diff and -diff on edges to and from the source node.

The lengths come straight from layout values. Callers pass things like node.getLocalCenterX(), constraint.getX(), and -width + node.getLocalWidth() * 0.5. Any of these can be NaN after a division by zero somewhere upstream, or infinite. The graph's relaxation probably compares a position plus a length against another position. With NaN every such comparison is false. So the edge is probably accepted as harmless, stays in the graph, and is committed into the outer frame as a constraint that means nothing. With positive infinity the target is probably raised to infinity, which then poisons every later offset. Neither outcome is a rejection, so the caller's error flag stays false.

findUpperLimit with a NaN limit shows how quiet this is. addLowerBound(obj, NaN) is probably accepted, so the else branch runs. There ok is set to true, and the loop condition result >= 0 is false for NaN, so the loop never runs. ok is still true, so the method returns -1. Yet the lower-bound edge with length NaN is still in the frame and is merged by the final commit. The caller gets the same -1 it would get for a genuine "no limit" answer, but the graph has changed. findLowerLimit with +Infinity is worse. The upper-bound edge of length -Infinity is probably accepted, and the loop then tries a lower bound of length Infinity. The result there depends entirely on how the graph handles infinite arithmetic.

What I want is simple: a non-finite length must never reach addConstraint. Such a length should be treated as a constraint the graph rejected. That fits the contract callers already rely on. The boolean methods report a rejection as true, and ConstraintSolverUtils folds those into its error flag with error = error || .... addEitherOrder reports false when nothing was accepted, and the limit searches return -1. Throwing an IllegalArgumentException would be louder, but every caller would then need new handling, and a layout pass that today just records an error would abort instead. Keeping the rejected path means nothing outside the solver has to change.

I also don't want a check sprinkled at the top of every public method. The bound methods all go through isLowerFeasible and isUpperFeasible. addBound, findUpperLimit and findLowerLimit are built on those. So the natural place for the check is the single point where a caller's length becomes a graph edge. I'll add one private helper. It takes the two solver nodes and the length, returns true straight away when the length is NaN or infinite, and otherwise returns addConstraint(...) == null. That is exactly the expression used now. The sites that forward caller input switch to it: addSeparation, both edges of addEquality and addNegatedEquality, both trials in addEitherOrder, and the two feasibility helpers.

For the check I'll use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file is written in an old style with a raw Map, and the two older calls work on any Java version. The helper's parameters are SolverNode. That is the type already passed to addConstraint as the source node, and obj.getNode() is passed in the same positions today, so it is probably a SolverNode too.

Putting the check ahead of addConstraint keeps the frame handling correct without extra work. In addSeparation a rejected NaN leads to the existing rollback and commit, leaving the outer frame as it was. In isLowerFeasible the source node is still fetched or created before the check. But addLowerBound, addUpperBound and addBound all roll back on true, and the existing comment says a source created in that frame is removed by the rollback. So a NaN bound leaves no source behind either. In addEquality a non-finite diff fails at the first edge, so the second is never tried. In addNegatedEquality, -diff is non-finite exactly when diff is. In addEitherOrder both trials are rejected and distance1 and distance2 are measured on untouched positions. The obj1 -> obj2 branch requires !constraint1, so it is skipped, and the else branch rolls back. The method returns false. The rebuild inside addEitherOrder keeps calling addConstraint directly, because it only runs when that same diff was just accepted and so is finite.

With the check in place, addSeparation(a, b, NaN) returns true, leaves the frame empty and commits nothing; today it probably returns false and keeps a NaN edge. findUpperLimit(obj, NaN) still returns -1, but now through the first branch: addLowerBound reports true and the rollback runs, so the graph is unchanged. findLowerLimit(obj, Double.POSITIVE_INFINITY) takes the same route and returns -1 instead of whatever the infinite relaxation produced. addBound(obj, NaN) returns true with no source and no edge added. For every finite value the helper performs the same addConstraint(...) == null comparison as today, so results and graph state do not change. That covers -0.0 and Double.MAX_VALUE too, which are finite and pass through as before.

There is one indirect effect. getMaxSeparation builds its loop on addSeparation(obj2, obj1, -p), where p grows by getLongestPath. If p ever became infinite, that try is now rejected instead of being handed to the graph. The loop keeps running until its 100-try limit, and the method returns -1 instead of an infinite separation. I consider that correct. getMaxSeparation's opening zero-length edge and the edges in maxSeparationVia take no length from the caller, so they keep calling addConstraint directly.

Some comments need mending. The class javadoc should say that NaN or infinite lengths and limits are handled like rejected constraints, since this is now part of the contract. The body comment in addSeparation describes what true means, so it should mention the non-finite case. The @return lines of isLowerFeasible and isUpperFeasible say true means the graph rejected the constraint. They will now also be true for a length the graph never saw, so they need the same wording.

A test should call each public entry point with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should assert the rejected value: true from addSeparation, addEquality, addNegatedEquality, addLowerBound, addUpperBound and addBound, false from addEitherOrder, and -1 from findUpperLimit and findLowerLimit. It should also check that node positions, the graph's edge and node counts, and getOffset for an existing variable are the same before and after each call. A second group should repeat a few finite separations and bounds and check that the results match the present ones. That guards the claim that finite inputs take the unchanged path.

@@ -7,6 +7,11 @@
  * Maps objects to variables of a constraint graph and offers queries and
  * modifications of the constraints between them. The setMinimum(), setMaximum()
  * and setEpsilon() methods configure the underlying graph.
+ * <p>
+ * A separation, difference or limit that is NaN or infinite is never handed to
+ * the graph. It is treated like a constraint the graph rejected: the frame is
+ * rolled back, the add methods return their "rejected" value and the limit
+ * searches return -1.
  */
 public class ConstraintSolver {
     /** The map records the relationship between an Object and its corresponding NodeRef, in both directions. */
@@ -77,9 +82,10 @@
         // In the pattern used throughout, true means the graph rejected the edge. A rejected edge
         // is already removed by addConstraint, but positions raised before the cycle was found
         // stay in the frame, and the rollback restores them. The commit then merges what is left
-        // into the outer frame.
-        constraintGraph.beginTransaction();
-        boolean ok = constraintGraph.addConstraint(obj1.getNode(), obj2.getNode(), sep) == null;
+        // into the outer frame. A NaN or infinite sep counts as rejected without reaching the
+        // graph.
+        constraintGraph.beginTransaction();
+        boolean ok = isRejected(obj1.getNode(), obj2.getNode(), sep);
         if (ok) {
             constraintGraph.rollback();
         }
@@ -176,9 +182,10 @@
         constraintGraph.beginTransaction();
         // Each edge asks that its target lie at least its length beyond its source. With diff 5,
         // pos2 >= pos1 + 5 and pos1 >= pos2 - 5 together fix pos2 = pos1 + 5.
-        boolean ok = constraintGraph.addConstraint(obj1.getNode(), obj2.getNode(), diff) == null;
+        // A NaN or infinite diff is rejected at the first edge, so the graph is left untouched.
+        boolean ok = isRejected(obj1.getNode(), obj2.getNode(), diff);
         if (!ok) {
-            ok = constraintGraph.addConstraint(obj2.getNode(), obj1.getNode(), -diff) == null;
+            ok = isRejected(obj2.getNode(), obj1.getNode(), -diff);
         }
         if (ok) {
             constraintGraph.rollback();
@@ -200,7 +207,8 @@
         constraintGraph.beginTransaction();  
         
         //try constraint "obj1 - obj2 >= separation"; true if it was rejected
-        boolean constraint1 = constraintGraph.addConstraint(obj1.getNode(), obj2.getNode(), diff) == null;
+        // A NaN or infinite diff is rejected in both orders, and false is returned.
+        boolean constraint1 = isRejected(obj1.getNode(), obj2.getNode(), diff);
         //gets the resulting distance of node obj1 and node obj2
         double distance1 = Math.abs(obj1.getNode().getPosition() - obj2.getNode().getPosition()); //distance=abs(vd1-vd2)
         // The rollback undoes the first edge and its raised positions, so distance2 is measured
@@ -208,7 +216,7 @@
         constraintGraph.rollback();
         
         //try constraint "obj2 - obj1 >= separation"; true if it was rejected
-        boolean constraint2 = constraintGraph.addConstraint(obj2.getNode(), obj1.getNode(), diff) == null;
+        boolean constraint2 = isRejected(obj2.getNode(), obj1.getNode(), diff);
         //gets the resulting distance of node obj1 and node obj2
         double distance2 = Math.abs(obj1.getNode().getPosition() - obj2.getNode().getPosition());
         
@@ -430,10 +438,11 @@
         constraintGraph.beginTransaction(); 
         
         //Add constraint -- obj1->obj2
-        boolean ok = constraintGraph.addConstraint(obj1.getNode(), obj2.getNode(), -diff) == null;
+        // -diff is NaN or infinite exactly when diff is, and then the first edge is rejected.
+        boolean ok = isRejected(obj1.getNode(), obj2.getNode(), -diff);
         
         if (!ok) {
-            ok = constraintGraph.addConstraint(obj2.getNode(), obj1.getNode(), -diff) == null;
+            ok = isRejected(obj2.getNode(), obj1.getNode(), -diff);
         }
         
         if (ok) {
@@ -486,16 +495,34 @@
     }
     
     /**
+     * Adds the constraint from -> to with <code>length</code>, unless the
+     * length is NaN or infinite.
+     * @param from
+     * @param to
+     * @param length
+     * @return true if the length is not finite or the graph rejected the
+     * constraint, otherwise false
+     */
+    private boolean isRejected(SolverNode from, SolverNode to, double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            // A non-finite length is never handed to the graph, so it cannot leave a meaningless
+            // edge or an infinite position behind.
+            return true;
+        }
+        return constraintGraph.addConstraint(from, to, length) == null;
+    }
+    
+    /**
      * Adds the constraint source -> obj with <code>diff</code>.
      * @param obj
      * @param diff
-     * @return true if the graph rejected the constraint, otherwise false
+     * @return true if diff is not finite or the graph rejected the constraint, otherwise false
      */
     private boolean isLowerFeasible(NodeRef obj, double diff) {
         SolverNode source = constraintGraph.getOrCreateSource();
         // The edge source -> obj with length diff asks that obj lie at least diff beyond the
         // source.
-        boolean result = constraintGraph.addConstraint(source, obj.getNode(), diff) == null;
+        boolean result = isRejected(source, obj.getNode(), diff);
         return result;
     }
     
@@ -503,13 +530,13 @@
      * Adds the constraint obj -> source with <code>-diff</code>.
      * @param obj
      * @param diff
-     * @return true if the graph rejected the constraint, otherwise false
+     * @return true if diff is not finite or the graph rejected the constraint, otherwise false
      */
     private boolean isUpperFeasible(NodeRef obj, double diff) {
         SolverNode sourceNode = constraintGraph.getOrCreateSource();
         // The edge obj -> source with length -diff asks that obj lie at most diff beyond the
         // source.
-        boolean result = constraintGraph.addConstraint(obj.getNode(), sourceNode, -diff) == null;
+        boolean result = isRejected(obj.getNode(), sourceNode, -diff);
         return result;    
     }
 
